The wallet web screen only shows a heading when the opening screen passes a "title" extra. If that extra is missing, which can easily happen when the screen is opened from a web link, the top bar stays blank for the whole visit. This includes moving between wallet pages and coming back with Back. When no title is supplied, the bar should show a sensible name for the chosen wallet page straight away. It should then follow the title of whichever page is on screen. Screens that already pass a title must look and behave exactly as they do now.

Right now initView hands getIntent().getStringExtra("title") straight to mWalletMingxiTitle.setCenterText. Nothing ever writes the top bar again. If the extra is absent, the bar gets null and stays empty. The WebView then loads one of the wallet pages from the "jump_type" switch. The user can follow links inside it and step back through the history with onBackPressed, and the heading never says where they are. The pages already carry their own document titles. The class comment also names each jump type: 钱包明细 for 1 and 5, 常见问题说明 for 2, 提现说明 for 3 and 提现协议 for 4. So the information needed for a heading exists, but nothing uses it.

I want two sources for the heading. The first is a fixed name chosen in the same switch that picks the address, so the bar is not blank while the page loads. The second is the page's own title once the WebView reports it. Both apply only when the intent brought no title. I record that once in initView as a boolean field, mUsePageTitle, computed with TextUtils.isEmpty. An empty string is treated like a missing extra, which matches how putIfSet already treats empty extras.

The page title comes from a WebChromeClient overriding onReceivedTitle. The view already has BaseWebViewClientMessage installed as its WebViewClient, and that is a separate slot, so the two do not clash. I install the chrome client only when mUsePageTitle is true. A WebView with a chrome client handles things like script alerts differently from one without. Callers that pass a title should keep exactly the WebView they have today, so they get no chrome client at all. This also means the existing callers that supply a title see no difference. The top bar gets the same text, and setCenterText is still called once in initView with the same value.

For the fixed name I extend the existing switch rather than adding a second lookup keyed on jump_type. Each case assigns a local defaultTitle next to its url. Default and "5" both get 钱包明细 because both load the detail page. Keeping the name beside the address means a future case cannot get one without the other. After the switch, and only when mUsePageTitle is set, the bar shows defaultTitle. This relies on initData running after initView, which is probably how the base activity orders them. Otherwise mUsePageTitle would still be false here and the fixed name would just not appear, which is harmless.

onReceivedTitle has a quirk. The WebView can report the address itself as the title before the document's title is known, or when a page has none. Showing a raw address in the top bar would be worse than the fixed name. So the shared helper showPageTitle ignores empty values and anything starting with "http://" or "https://". It also returns at once when mUsePageTitle is false, so calling it is always safe.

Back navigation is the other case. Whether onReceivedTitle fires again after goBack depends on the WebView version and on caching, so I do not rely on it. In onBackPressed, canGoBack() is already true at that point, which means the current history index is at least 1. I take copyBackForwardList(), fetch the item at getCurrentIndex() - 1, and pass its getTitle() to showPageTitle before calling goBack. getItemAtIndex returns null for an index out of range, so I check for null anyway. When the history is empty the method still falls through to super.onBackPressed() as before. The new types WebChromeClient, WebBackForwardList and WebHistoryItem are all android.webkit classes, so the only extra work is their imports.

Take jump_type "2" with no title extra. Today the bar is blank while the question page loads and stays blank afterwards. With the change it shows 常见问题说明 at once. If the WebView first reports "https://…/question/" as the title, that is skipped. Then it switches to the page's document title when that arrives. Now take jump_type "5" with title "我的钱包", the kind of call the wallet screen probably makes. Today and afterwards the bar reads 我的钱包, no chrome client is installed, and neither the fixed name nor any page title ever replaces it.

Now consider a missing jump_type with no title, after following one link from the detail page. Pressing Back today returns to the detail page with a blank bar. With the change the bar shows the detail page's stored history title just before the WebView goes back. If that stored title is empty or an address, the bar keeps whatever it showed last rather than going blank.

A test should cover four things. First, a screen opened without a title shows the jump-type name before loading finishes. Second, an address-like title from onReceivedTitle does not reach the bar. Third, a real document title does reach it. Fourth, a screen opened with a title never changes its heading and never gets a chrome client. The back case is worth covering with two pages in history, checking the heading matches the earlier page once Back is pressed.

I leave the address choice, the flag and source parameters, the signing through SignUtils and the headers passed to loadUrl untouched. Only the heading logic moves.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.wallet_webview)
     WebView mWalletWebview;
 
+    /**
+     * True when the intent brings no "title"; the top bar then follows the page being shown.
+     */
+    private boolean mUsePageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_mingxi;
@@ -49,7 +57,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
-        mWalletMingxiTitle.setCenterText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        mWalletMingxiTitle.setCenterText(title);
         mWalletMingxiTitle.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,16 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mWalletWebview.setWebViewClient(new BaseWebViewClientMessage(mContext));
+        // Only screens opened without a title get a chrome client, so the others keep today's WebView.
+        if (mUsePageTitle) {
+            mWalletWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,28 +90,39 @@
         String jumpType = getIntent().getStringExtra("jump_type");
         Map<String, Object> maps = new HashMap<>();
         String url;
+        String defaultTitle;
         // A missing jump_type is treated as "1"; "1" and any unrecognised value fall to the
         // default detail page.
         switch (jumpType == null ? "1" : jumpType) {
             case "2":
                 url = WALLET + "question/";
+                defaultTitle = "常见问题说明";
                 break;
             case "3":
                 url = WALLET + "explain/";
+                defaultTitle = "提现说明";
                 break;
             case "4":
                 // The agreement page uses a separate fixed address rather than the WALLET base.
                 url = FinalConstant.WALLET_HTTP;
+                defaultTitle = "提现协议";
                 break;
             case "5":
                 url = WALLET + "detail/";
+                defaultTitle = "钱包明细";
                 // Only case "5" passes flag and source; the other detail path sends no parameters.
                 putIfSet(maps, "flag", getIntent().getStringExtra("flag"));
                 putIfSet(maps, "source", getIntent().getStringExtra("source"));
                 break;
             default:
                 url = WALLET + "detail/";
+                defaultTitle = "钱包明细";
                 break;
+        }
+        // Without a "title" extra the top bar shows a name for the chosen page until the page
+        // reports its own title.
+        if (mUsePageTitle) {
+            mWalletMingxiTitle.setCenterText(defaultTitle);
         }
         // The address and parameters are turned into a final URL plus headers, and both are passed
         // to loadUrl so the headers go with the first request.
@@ -108,11 +139,32 @@
         }
     }
 
+    /**
+     * Shows a page's own title in the top bar when the intent brought none. The WebView may report
+     * the address as the title before the document title is known, so address-like values are skipped.
+     */
+    private void showPageTitle(String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        mWalletMingxiTitle.setCenterText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous wallet page first and only leaves the screen when the history
         // is empty.
         if (mWalletWebview.canGoBack()) {
+            // The title of the page being returned to is taken from the history, because a new
+            // title is not reliably reported after going back.
+            WebBackForwardList history = mWalletWebview.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
             mWalletWebview.goBack();
         } else {
             super.onBackPressed();
